Every dialog this helper shows ignores the back key, so even when one of the choices simply means "never mind", the user has to find and press it. A screen should be able to say which button backing out stands for, and have its listener receive that button's result. Screens that ask for nothing must keep dialogs that cannot be cancelled, and a button the current dialog lacks must never be reported.

The builder is created with setCancelable(false), unconditionally, and nothing in the helper lets a screen choose otherwise. For a warning that must be acknowledged that is right. For a question or a list of four choices it is stiff: the back key does nothing, even where one entry already means leaving things as they are. The helper cannot guess which entry that is, because it only receives labels and a count, so the screen has to tell it.

I want backing out to arrive as an ordinary button index through sonuc. Screens such as SplashScreen and ProfilActivity implement DialogListener, and they already deal in those numbers. A separate cancel callback on the interface would give each of them a second path to handle for what is the same answer. Another parameter on show would widen a signature that already takes six arguments. A setter with a starting value of -1 leaves existing calls alone: with -1 the range test fails, the builder stays at setCancelable(false), and no cancel listener is attached.

The awkward case is one helper showing dialogs of different sizes. Suppose a screen picks 3 as the cancel button for a four-entry list and later shows a one-button warning through the same helper. Reporting 3 there would name a button the user never saw. So the index is compared with the number of buttons on display, which is buttonCount held between 1 and the length of the buttons array. The lower bound matters because a count of 0 should still be treated as having button 0; the upper one because a count above 3 lists the four entries and no more.

With buttonCount 4 and cancel button 3, the back key does nothing today; under the new lines the dialog is cancelable and the listener gets 3. With buttonCount 1 and the same setting, 3 is not below 1, so the dialog stays non-cancelable exactly as now. The chosen index is copied when the dialog is built, so changing the setting while a dialog is open affects only the next one. An AlertDialog built as cancelable also closes on a tap outside it, so that tap reports the same button; the setter's comment has to say so, since a screen should pick a harmless choice. The opening comment, which calls the dialog non-cancelable without exception, needs correcting too.

A programmatic dismiss is different from a cancel on the platform and does not reach a cancel listener, so MainActivity and SplashScreen, which call dismiss on their dialogs, should probably see no additional result. Tests should pin down the default staying non-cancelable, back on a four-entry list delivering the chosen index once, a chosen index equal to the button count leaving the dialog non-cancelable, and dismiss delivering nothing.

@@ -1,6 +1,7 @@
 /*
- * Both show methods end in the second one. It builds a non-cancelable AlertDialog and sends every
- * press through sonuc to the one listener. Up to three buttons become the positive, negative and
+ * Both show methods end in the second one. It builds an AlertDialog that cannot be cancelled unless
+ * setIptalButonu picks a button for that, and sends every press or cancel through sonuc to the one
+ * listener. Up to three buttons become the positive, negative and
  * neutral buttons; more than three turn the message into the title and the buttons into a list.
  */
 package com.bratatro.apps.android.yardimcilar;
@@ -25,9 +26,23 @@
      */
     private DialogListener listener;
     private AlertDialog dialog;
+    /**
+     * Index of the button that backing out stands for; -1 keeps the dialogs non-cancelable.
+     */
+    private int iptalButonu = -1;
 
     public AlertDialogHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the user back out of the dialogs shown after this call. The back key or a tap outside
+     * then gives the listener the same result as pressing the given button (0 to 3), so pick a
+     * harmless choice. A dialog that does not have that button stays non-cancelable, and -1 turns
+     * the option off again.
+     */
+    public void setIptalButonu(int button) {
+        this.iptalButonu = button;
     }
 
     public void setListener(DialogListener listener) {
@@ -56,6 +71,14 @@
         }
         final String[] buttons = {button0, button1, button2, button3};
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCancelable(false);
+        // The same helper may show dialogs of different sizes, so the cancel button counts only if
+        // this dialog has it. Button 0 is always there, and a list never has more than four rows.
+        final int iptal = iptalButonu;
+        int gorunenButon = Math.max(1, Math.min(buttonCount, buttons.length));
+        if (iptal >= 0 && iptal < gorunenButon) {
+            builder.setCancelable(true);
+            builder.setOnCancelListener(d -> sonuc(iptal));
+        }
         // In list mode all four entries are listed, and which is the row index from 0 to 3.
         if (buttonCount > 3) {
             builder.setTitle(message);
